A content backout queue entry stores its batch id and the time that batch expires, but all it offers is the raw values. Code that works through a queue has to settle for itself whether a batch has run out, how long it has left, which entry is most urgent and whether two entries belong together. Moving an entry to another batch takes two unrelated writes, so a new id can end up beside an old expiry time. Let an entry answer these questions itself, with clear answers when no batch or expiry time is set, and let it take on a new batch in one step. Existing accessors must behave as they do now.

The batch id and the batch expiry time describe one thing, the batch an entry belongs to, yet the class treats them as two unrelated properties. set_BatchId puts one value under "BatchId", set_IdBatchExpiryTime puts another under "IdBatchExpiryTime", and neither knows about the other. The getters hand back whatever is stored. Nothing here says what an expiry time means once it is read.

That leaves several small decisions to whoever holds the entry. Is a batch expired at the exact instant of its expiry time, or only afterwards? Does a missing expiry time mean that the batch is over or that it never ends? Do two entries without a batch id share a batch? Each is easy to answer differently in two places, and a sweep that disagrees with itself about expiry either handles an entry too early or leaves it lying. I want one set of answers, kept next to the properties they depend on.

The write side has a sharper problem. Take an entry with batch A that expires at 10000 milliseconds after the epoch. Calling set_BatchId with B leaves the entry claiming batch B with A's 10000, and only a second call to set_IdBatchExpiryTime puts that right. Nothing reminds the caller to make it. With assignToBatch(B, new Date(50000)) both values are passed together, so a reader of the result sees B and 50000. I build it from the two existing setters, so the stored keys and value types are exactly those already in use.

I considered making set_BatchId clear the expiry time itself, which would also remove the stale pairing. That would break any caller that sets the expiry time first and the id second, which is legitimate today. The separate setters therefore stay as they are, and the paired operation is something new beside them. It is not atomic, and if the second write throws, the first has already happened. I accept that, because the two setters already carry the same risk when called in turn.

For expiry I derive everything from one calculation. getBatchTimeRemaining takes the moment to judge by and returns the milliseconds left, never below zero. isBatchExpired is simply the case where that result is zero. With an expiry time of 10000, a moment of 9000 gives 1000 and not expired, a moment of 10000 gives 0 and expired, and 12000 also gives 0 and expired. Under the present code each of those moments gets the same Date back and the caller does the subtraction. Because one method rests on the other, they cannot disagree at the boundary.

I pass the moment in and do not read the clock inside. A sweep over many entries should judge them all by the same instant, otherwise two entries of one batch could get different answers within a single run. It also makes the boundary testable without waiting. A null moment is a caller's mistake and fails with a NullPointerException when there is an expiry time to compare it with. I see no sensible meaning to give it.

A missing expiry time needs a defined result. I treat it as a batch that does not run out: the remaining time is Long.MAX_VALUE and the batch is not expired. The opposite reading would make an entry with no expiry time eligible at once, which is the riskier guess for something that undoes work. This assumes that getDateTimeValue returns null for a value that was never set. If it throws for an absent property instead, the new methods pass that exception on just as the getter does, and that still has to be checked.

Ordering follows the same rule. BY_BATCH_EXPIRY puts the earliest expiry time first and entries without one last, so a queue holding 50000, null and 10000 sorts to 10000, 50000, null. Two entries that both lack an expiry time compare as equal, which keeps the ordering consistent. I make it a named comparator and do not have the class implement Comparable, because expiry is only one way to order entries and a natural order would suggest that entries with equal times are the same entry.

isSameBatch compares ids with equals and answers false when this entry has no id. Two unassigned entries therefore do not count as one batch, which matters if a caller groups entries and handles each group as a unit. It relies on Id comparing by value; that is probably so for an identifier type, but worth confirming.

I type the comparator and the isSameBatch parameter to the implementation class, since the new methods live there and widening the public interface is a separate decision. The program's constants refer to this class by its class object, and neither its name nor its constructor changes. The comparator is a static field and the declared serialVersionUID stays, so the serialized form is not affected. The comment at the top of the file should mention that the two batch properties now also work as a pair.

Tests should pin the boundary first: one millisecond before, exactly at and one millisecond after the expiry time. Next come the missing expiry time in all three roles, remaining time, expired check and sort position. Then assignToBatch should be shown to replace both values on an entry that already has a batch, and isSameBatch to be false for two entries without an id. A last case should confirm that set_BatchId alone still leaves the expiry time untouched.

@@ -3,6 +3,9 @@
  * and two binary payloads. All of them are held in the property collection inherited from
  * CmAbstractQueueEntryImpl. Each accessor pair reads and writes one literal key, and the binary
  * payloads come back through getBinaryValue cast to byte[].
+ *
+ * The batch id and the batch expiry time also work as a pair: an entry can be moved to another batch
+ * in one call, and can tell how long its batch has left and whether it shares it with another entry.
  */
 package com.fentanix.apiimpl.core;
 
@@ -13,12 +16,19 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CmContentBackoutQueueEntryImpl
 		extends CmAbstractQueueEntryImpl
 		implements RepositoryObject, CmContentBackoutQueueEntry
 {
+	/**
+	 * Orders entries by batch expiry time, earliest first. Entries without an expiry time come last.
+	 */
+	public static final Comparator<CmContentBackoutQueueEntryImpl> BY_BATCH_EXPIRY =
+			new BatchExpiryOrder();
+
 	protected CmContentBackoutQueueEntryImpl(Connection connection,
 			String className, ObjectReferenceBase objectReference)
 	{
@@ -31,6 +41,26 @@
 		return getProperties().getIdValue("BatchId");
 	}
 
+	/**
+	 * Tells whether both entries carry the same batch id. An entry without a batch id shares its
+	 * batch with no other entry.
+	 */
+	public boolean isSameBatch(CmContentBackoutQueueEntryImpl other)
+	{
+		Id batchId = get_BatchId();
+		return batchId != null && batchId.equals(other.get_BatchId());
+	}
+
+	/**
+	 * Moves this entry to a batch, replacing the batch id and the expiry time together so that the
+	 * new id is not left beside the expiry time of the previous batch.
+	 */
+	public void assignToBatch(Id batchId, Date expiryTime)
+	{
+		set_BatchId(batchId);
+		set_IdBatchExpiryTime(expiryTime);
+	}
+
 	public void set_BatchId(Id dataValue)
 	{
 		getProperties().putValue("BatchId", dataValue);
@@ -41,6 +71,29 @@
 	{
 		return getProperties().getDateTimeValue(
 				"IdBatchExpiryTime");
+	}
+
+	/**
+	 * Returns the milliseconds the batch has left at the given moment: 0 once the expiry time is
+	 * reached, Long.MAX_VALUE if the entry has no expiry time.
+	 */
+	public long getBatchTimeRemaining(Date asOf)
+	{
+		Date expiryTime = get_IdBatchExpiryTime();
+		if (expiryTime == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiryTime.getTime() - asOf.getTime());
+	}
+
+	/**
+	 * Tells whether the batch has run out at the given moment. The expiry time itself counts as
+	 * expired; a batch without an expiry time never expires.
+	 */
+	public boolean isBatchExpired(Date asOf)
+	{
+		return getBatchTimeRemaining(asOf) == 0L;
 	}
 
 	public void set_IdBatchExpiryTime(Date dataValue)
@@ -92,6 +145,23 @@
 		getProperties().putValue("ReplicationData", dataValue);
 	}
 	
+	private static final class BatchExpiryOrder
+			implements Comparator<CmContentBackoutQueueEntryImpl>
+	{
+		@Override
+		public int compare(CmContentBackoutQueueEntryImpl left,
+				CmContentBackoutQueueEntryImpl right)
+		{
+			Date leftExpiry = left.get_IdBatchExpiryTime();
+			Date rightExpiry = right.get_IdBatchExpiryTime();
+			if (leftExpiry == null)
+			{
+				return rightExpiry == null ? 0 : 1;
+			}
+			return rightExpiry == null ? -1 : leftExpiry.compareTo(rightExpiry);
+		}
+	}
+
     // Serialization
     private static final ObjectStreamField[] serialPersistentFields = { };		
     /**
